Upload progress callbacks for IM image uploads fire many times per upload. The handler currently does more work per callback than it needs to. It re-checks the same fixed flags on every call and boxes the source id again for every map access. It looks the entry up twice, once with containsKey and once with get. It also runs up to three long divisions to reach a single percentage. This is avoidable overhead on the upload thread. The broadcasts, their timing, their values and the bookkeeping in the shared progress map must stay exactly as they are.

The progress path runs for every chunk the HTTP client writes, so any per-call overhead is paid many times over for each image. Only uploads whose `sourceType` is 5 with `reportProgress` set do anything there. Everything else falls through after testing two final fields, and those fields never change after construction.

For the uploads that are tracked, one call currently does several things. It tests `uploader.progressByRequest.containsKey(sourceId)`. When the entry is present it calls `get(sourceId)` again. It may then `put` or `remove` with the same key. Each of these takes a `long`, and the map is keyed by objects, so every access boxes `sourceId` into a fresh `Long` unless the id is small enough for the boxing cache. That means one to four allocations per callback just for the key.

The arithmetic repeats itself as well. The step test divides the byte delta by `totalSize`. A step that passes then divides `currentSize` by `totalSize` to get the value to broadcast. The completion branch divides the same quantity a third time. Wherever a broadcast happens, the value it carries is always the overall percentage minus one, `(int) ((long) currentSize * 100 / totalSize) - 1`. Only the step test needs a different quantity, and even that does not need a division.

I am keeping the shared map as the place where state lives. It belongs to the manager, and the comments document behaviour that depends on it being shared per `sourceId`. A later upload with the same id starts fresh after a completed one. An entry left behind by a first report that was already complete carries over. Moving the last byte count into a field of the handler would be cheaper still, but it would change both of those cases. The goal is to make the existing bookkeeping cheaper, not to change it.

The fixes are small and local. In the constructor I box `sourceId` once into a final `Long` and use it for every map call. I also fold `5 == sourceType && reportProgress` into one final boolean there, which is safe because both inputs are final. In `onProgress` I compute the overall progress once, right after the bounds check. I replace the containsKey/get pair with a single `get` whose null result marks a first report.

The single lookup depends on the map never holding null values. The only writes in this handler store `currentSize`, an `int` that autoboxes to a non-null `Integer`. The map's value type is therefore probably `Integer`, since `put(..., currentSize)` compiles today and `get` takes part in an int subtraction. I read the result into an `Integer` local, which unboxes when subtracted just as the current expression does.

I express the step test in bytes. Today it asks whether `(int) ((long) (currentSize - last) * 100 / totalSize) - 1 >= 10`. That is, whether the floored quotient is at least 11. For a positive `totalSize` and a non-negative delta, floor(x / t) >= 11 holds exactly when x >= 11 * t. So the test becomes `(long) (currentSize - lastSize) * 100 >= 11L * totalSize`, with no division.

A negative delta could happen if a new upload with the same id reports fewer bytes than the stored count. In that case Java's truncating division gives a value at or below zero, which fails the old test. The product comparison also fails, because its left side is negative and its right side positive. The delta can never exceed the total, since the entry holds an earlier `currentSize` that was itself within bounds and byte counts are never negative. So the old `int` cast never truncated anything, and the equivalence holds throughout.

Two worked cases match the existing comments. With 50 stored and a report of 150 of 1000, the old expression gives 10 - 1 = 9, which is below 10, so nothing happens. The new test compares 10000 with 11000 and also skips. With a report of 160, the old path gives 11 - 1 = 10, stores 160 and recomputes 16 - 1 = 15 for the broadcast. The new path compares 11000 with 11000, which passes, so it stores 160 and broadcasts the 15 already held in `currentProgress`. On completion, say 1000 of 1000 with 900 stored, both versions remove the entry and broadcast 99. The step test fails there either way (10000 < 11000), so no `put` occurs first.

The zero-total case needs a check. If `totalSize` is 0, the bounds check only admits `currentSize` values of 0 or less. Today both branches divide by `totalSize` and throw `ArithmeticException`. The hoisted computation divides before the lookup, so the same inputs still throw. No map write has happened in either version by that point. In every path that divides today, the hoisted division runs first and gives the same value, so no result changes.

A few things have to stay untouched. The progress Intent must keep the primitive `sourceId` as its extra. Passing the boxed key to `putExtra` would pick the `Serializable` overload and change the extra's type for receivers. The action strings, the choice of `uploader.application` as the sender and the success and failure handlers are outside this work. Some comments in the progress block describe the old arithmetic. I rewrite them so the examples show the byte comparison. The note that products are computed in `long` moves to the single place that still multiplies and divides. The completion comment now says the 99 is already held rather than recomputed.

A test should drive `onProgress` with `sourceType` 5 and progress enabled against a real map, using a fixed total of 1000. The sequence 10, 50, 150, 160, 1000 should produce broadcasts of exactly 4, 15 and 99. It should leave the map without the key afterwards. A first call of 1000 of 1000 should broadcast 99 and leave 1000 stored. A call with `currentSize` above the total should do nothing. Any other source type, or progress reporting off, should never touch the map. A zero total should still throw as it does now.

@@ -33,6 +33,10 @@
 	final boolean reportProgress;
 	final long sourceId;
 	final String filePath;
+	/** sourceId boxed once, so progress callbacks do not box it on every map access. */
+	final Long sourceKey;
+	/** Whether onProgress reports anything; fixed for the lifetime of the handler. */
+	final boolean tracksProgress;
 
 	ImageUploadResponseHandler(UploadManager uploader, long sn,
 			boolean isAvatar, boolean resetOnFinish, int sourceType,
@@ -45,6 +49,8 @@
 		this.reportProgress = reportProgress;
 		this.sourceId = sourceId;
 		this.filePath = filePath;
+		this.sourceKey = Long.valueOf(sourceId);
+		this.tracksProgress = 5 == sourceType && reportProgress;
 	}
 
 	@Override
@@ -134,40 +140,41 @@
 	public void onProgress(int currentSize, int totalSize) {
 		
 		// progress is broadcast at most every 10 percent, and always on completion
-		if (5 == sourceType && reportProgress) {
+		if (tracksProgress) {
 			// A call reporting more bytes than the total is ignored.
 			if (totalSize >= currentSize) {
 				boolean toUpdateProgress = false;
-				int currentProgress = 0;
-				// On the first report for this source, progress is the whole percentage minus one:
-				// 50 of 1000 bytes gives 5 - 1 = 4. Below 2% the result is at most 0, so nothing
-				// is stored and the next call is treated as a first report again.
-				if (!uploader.progressByRequest.containsKey(sourceId)) {
-					currentProgress = (int) ((long) currentSize * 100 / totalSize) -1 ;
+				// Progress is the whole percentage minus one: 50 of 1000 bytes gives 5 - 1 = 4.
+				// It is worked out once per call and is the value every broadcast below sends.
+				// The product is computed in long, so large sizes are handled.
+				int currentProgress = (int) ((long) currentSize * 100 / totalSize) - 1;
+				// A single lookup serves both as the presence test and as the stored byte count;
+				// the map only ever holds non-null counts.
+				Integer lastSize = uploader.progressByRequest.get(sourceKey);
+				// On the first report for this source, below 2% the progress is at most 0, so
+				// nothing is stored and the next call is treated as a first report again.
+				if (lastSize == null) {
 					if (currentProgress > 0) {
-						uploader.progressByRequest.put(sourceId, currentSize);
+						uploader.progressByRequest.put(sourceKey, currentSize);
 						toUpdateProgress = true;
 					}
 				}
 				else {
-					// Later reports measure the step since the last broadcast, again minus one.
-					// With 50 stored, a report of 150 of 1000 gives 10 - 1 = 9 and is skipped. A
-					// report of 160 gives 11 - 1 = 10, stores 160 and broadcasts 16 - 1 = 15.
-					currentProgress = (int) ((long) (currentSize - uploader.progressByRequest.get(sourceId))
-							* 100 / totalSize) -1;
-					if (currentProgress >= 10) {
-						uploader.progressByRequest.put(sourceId, currentSize);
-						currentProgress = (int) ((long) currentSize * 100 / totalSize) -1 ;
+					// Later reports broadcast once the step since the last broadcast, minus one,
+					// reaches 10, that is once the step is at least 11% of the total. This is
+					// checked in bytes with a multiplication instead of a division. With 50
+					// stored, a report of 150 of 1000 gives 10000 < 11000 and is skipped. A report
+					// of 160 gives 11000 >= 11000, stores 160 and broadcasts 16 - 1 = 15.
+					if ((long) (currentSize - lastSize) * 100 >= 11L * totalSize) {
+						uploader.progressByRequest.put(sourceKey, currentSize);
 						toUpdateProgress = true;
 					}
-					// Completion broadcasts 99 (100 minus one) and drops the entry, so a later
-					// upload with the same sourceId starts fresh. A first report that is already
-					// complete goes through the branch above instead: it broadcasts 99 and keeps
-					// the entry.
+					// Completion broadcasts 99 (100 minus one, already held in currentProgress)
+					// and drops the entry, so a later upload with the same sourceId starts fresh.
+					// A first report that is already complete goes through the branch above
+					// instead: it broadcasts 99 and keeps the entry.
 					if (currentSize == totalSize) {
-						// The products are computed in long, so large sizes are handled.
-						currentProgress = (int) ((long) currentSize * 100 / totalSize) -1 ;
-						uploader.progressByRequest.remove(sourceId);
+						uploader.progressByRequest.remove(sourceKey);
 						toUpdateProgress = true;
 					}
 				}
